When a red packet's `dwellSeconds` is unusable, the countdown never starts, and the only trace is an error line saying the remaining time is 0. The same text covers an empty value, text that is not a number, a negative number and a real zero, so the log cannot tell bad data from a packet without a wait. A countdown that cannot be resumed leaves no trace at all. The log should give the offending value and what is wrong with it, both at start and on resume. Which countdowns run, and what the overlay shows, must stay unchanged.

The weak spot is the end of `setData`. It reads `dwellSeconds` with `toLongOrNull()?:0L`, so every value that does not parse becomes 0 before anything looks at it. The check `totalSecond <= 0` then sends all the bad values into one branch, which logs "红包计数剩余时间 -- 0". By that point the original string is no longer part of the message, and the number in the text is a literal, so even a negative value is reported as 0.

Take a popup packet that has not been received yet, with `dwellSeconds` equal to "abc". At present `totalSecond` is 0 and the log says the remaining time is 0. With "-5", `totalSecond` is -5 and the log line is exactly the same. Someone reading the log would conclude that the server sent a zero duration, which is wrong in both cases. After the change, the first packet logs that the countdown did not start because dwellSeconds="abc" 不是有效的整数, and the second says dwellSeconds="-5" 是负数. Both lines also carry isPopup=true and isReceiveFinish=false.

Those two flags are in the message because they help to judge how serious the failure is. A missing countdown on a popup packet that is still to be received probably means that the user cannot claim it, while the same value on a packet already received is probably harmless. I put the raw value in quotes so that an empty string or a stray space is recognisable. A value such as " 30" does not parse, and without the quotes it would look like a perfectly good 30.

I keep the `totalSecond <= 0` condition as it is and work out the wording only inside the failing branch. The alternative is to replace the parsing with something that returns either a duration or an error, but then the decision to start would move as well, and that decision is not what is wrong here. With the condition untouched, "30" still sets `millisInFuture` to 30000, and every value that is refused today is still refused.

Resuming is the second silent place. After a failed start, `resumeCountDown` either cancels a timer that has no duration and no interval, or falls through its conditions and does nothing. Neither path says why. I want it to repeat the reason recorded at start, so the view has to remember that reason. Checking the timer's own fields would not be enough: the timer object is reused, so `millisInFuture` can still hold the duration of an earlier packet. A hidden packet is a further trap, because it probably leaves a new timer without a duration although nothing is wrong with the data.

The remembered reason must not outlive the packet it describes. `resetCountDown` is the natural place to clear it, since that function already wipes the badge and cancels the timer, and `setData` calls it before deciding whether to start. The video fragment also calls `resetCountDown` directly, and after that call a complaint about the old packet would only mislead. The order matters in `setData`: the reason has to be stored after the reset, or it would be lost at once.

There is one more silent case in `resumeCountDown`. The restart branch requires `pausedMillis >= countDownInterval`. With 600 ms left and an interval of 1000 ms, the comparison is false, so the timer stays paused and nothing is logged. The new branch reports 剩余 600 ms and the 1000 ms interval. With 5000 ms left, the new condition is false and the existing restart branch runs as before.

I considered making that short remainder resume instead of only reporting it. That would change when a packet can become claimable, and it depends on how the timer's handler treats a remainder shorter than one interval, which still has to be checked. Reporting it is safe now and leaves that decision open. I also require `pausedMillis` to be greater than zero, because a timer paused after it has finished probably holds zero or a negative remainder, and that is not a fault.

Very large numbers stay outside this work. A value that fits in a Long but overflows when multiplied by 1000 still goes down the start path. Rejecting it would change which countdowns run. A digit string too long for a Long, however, does not parse and is reported as not a valid integer.

A test should pass "", "abc", "-5" and "0" for a shown packet and expect four different reasons, each with the quoted value and no started timer. It should also check that "30" produces no failure message. For resuming, it should expect the stored reason after a bad packet, silence after `resetCountDown`, and the remainder message at 600 ms but not at exactly 1000 ms, where the countdown restarts.

@@ -83,6 +83,10 @@
     private var countDownTimer: CountDownTimer2? = null
 
     private var redPacket: RedPacket? = null
+
+    // Why the countdown of the current packet could not be started; null when it started or when
+    // there is nothing to report.
+    private var startFailure: String? = null
     //endregion
 
     //region 重置倒计时
@@ -94,6 +98,29 @@
         binding.tvCountDown.visibility = View.GONE
         // Keeps the timer object, so setData can reuse it after a reset.
         countDownTimer?.cancel()
+        // The reason belongs to the packet that is being reset.
+        startFailure = null
+    }
+    //endregion
+
+    //region 描述倒计时无法启动的原因
+    /**
+     * 描述倒计时无法启动的原因, 仅在时长不可用时调用
+     * @param rp 时长不可用的红包
+     */
+    private fun describeStartFailure(rp: RedPacket): String {
+        val rawSeconds = rp.dwellSeconds
+        val seconds = rawSeconds.toLongOrNull()
+        val problem = when {
+            rawSeconds.isBlank() -> "为空"
+            // Also covers decimals, surrounding spaces and numbers beyond the range of Long.
+            seconds == null -> "不是有效的整数"
+            seconds < 0L -> "是负数"
+            else -> "为 0"
+        }
+        // The quotes make empty values and stray spaces recognisable in the log.
+        return "dwellSeconds=\"$rawSeconds\" $problem, " +
+                "isPopup=${rp.isPopup}, isReceiveFinish=${rp.isReceiveFinish}"
     }
     //endregion
 
@@ -168,12 +195,24 @@
      * 恢复倒计时
      */
     fun resumeCountDown(){
+        // A countdown that never started cannot be resumed, so the original reason is repeated.
+        startFailure?.let { reason ->
+            LogUtils2.logError(logTag, "红包倒计时无法恢复: $reason")
+        }
+
         countDownTimer?.let { timer ->
             synchronized(timer) {
                 // With no positive duration and no positive interval the timer is cancelled
                 // instead of resumed.
                 if (timer.millisInFuture <= 0L && timer.countDownInterval <= 0L) {
                     timer.cancel()
+                } else if (!timer.isCancelled && timer.isPaused
+                    && timer.pausedMillis > 0L && timer.pausedMillis < timer.countDownInterval) {
+                    // Less than one interval was left at the pause; the timer stays paused.
+                    LogUtils2.logError(
+                        logTag,
+                        "红包倒计时无法恢复: 剩余 ${timer.pausedMillis} ms, 小于间隔 ${timer.countDownInterval} ms"
+                    )
                 } else if (!timer.isCancelled && timer.pausedMillis >= timer.countDownInterval && timer.isPaused) {
                     // 以暂停时剩余的时间重新计算结束时刻
                     timer.stopTimeMillis = SystemClock.elapsedRealtime() + timer.pausedMillis
@@ -286,13 +325,17 @@
             }
         }
 
-        // A non-numeric dwellSeconds counts as 0, which skips the timer and only logs.
+        // A non-numeric dwellSeconds counts as 0, which skips the timer; the log gives the raw
+        // value and the reason.
         val totalSecond = redPack.dwellSeconds.toLongOrNull()?:0L
 
         // Clears and hides the badge again before starting; the onStart callback shows it.
         resetCountDown()
         if (totalSecond <= 0) {
-            LogUtils2.logError(logTag, "红包计数剩余时间 -- 0")
+            // Stored after the reset above, which clears it.
+            val reason = describeStartFailure(redPack)
+            startFailure = reason
+            LogUtils2.logError(logTag, "红包倒计时未启动: $reason")
         } else {
             // Example: "30" gives 30000 ms, ticking every 1000 ms.
             countDownTimer?.millisInFuture = totalSecond * 1000
